Paging through recommended merchants has no clear end. The cursor handed to the listener comes straight from the server's last_id. After a short final page, callers still get a non-empty cursor, so they ask for one more page that can only come back empty. A page with fewer entries than the requested page size should end paging, so the merchant list stops loading more.

Today recommendCard sends last_id and pagesize and parses the "list" array into CardStoreResp objects, falling back to an empty list. It turns the response's last_id into text, or empty text when the field is absent or null, and passes that to listener.onFinish as the third argument. The only "no cursor" signal a caller gets is that empty text, and it appears only when the server leaves last_id out or sends it as null. The home screen asks for the first page with "0" and a page size of "5". When the server answers a final page of three merchants with last_id 57, the caller gets "57" back. It probably requests again and only learns from an empty page that the list has ended. That costs an extra round trip and likely a "loading more" state that resolves to nothing.

The request already carries what is needed to spot the last page: the caller's own pagesize. If the page holds fewer entries than were asked for, there is nothing after it. I want the method to report that the same way it already reports a missing cursor, with empty text in lastid. The GetListListener interface is used by other screens, so I do not want to add a parameter or a flag to it. Empty text is already the value meaning "no further cursor", so callers that check for it gain the end-of-list behaviour without changes.

pagesize arrives as a String, so I parse it once, before posting, into a final int the handler can read. I keep the parsing in a small private helper that returns 0 for null or non-numeric text. A zero limit turns the check off, so a malformed page size behaves exactly as it does now rather than throwing inside the result handler. Trimming before parsing tolerates stray spaces. The check is a strict less-than: a page holding exactly pagesize entries keeps the server's cursor, because the server may well have more.

Examples: with pagesize "5" and a response of three merchants with last_id 57, the current code hands "57" to the listener. The new code hands "". With five merchants and last_id 57, both give "57". With pagesize "abc", the limit is 0 and the server's value passes through unchanged. When the last page happens to be exactly full, the next request returns zero entries. Zero is below 5, so the cursor comes back empty then, one request later than ideal but still terminating.

Nothing else changes. The list, the empty middle argument, the failure path, the parameters sent and the URL all stay as they are. I need to update the comment above the lastid line, because it no longer describes the only case that yields empty text. A test should check three cases: a short page clears the cursor, a full page keeps the server's last_id, and an unparsable pagesize leaves the result as the server sent it.

@@ -42,6 +42,18 @@
 		AsyncHttpServiceHelper.postList(this, url, params,
 				new TypeToken<List<CommunityAllResp>>() {
 				}.getType(), listener);
+	}
+
+	/** pagesize 的数值；为空或不是整数时返回 0 */
+	private static int parsePageSize(String pagesize) {
+		if (pagesize == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pagesize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -89,6 +101,9 @@
 		// value is up to the caller.
 		params.put("last_id", last_id);
 		params.put("pagesize", pagesize);
+		// A page holding fewer entries than this is the last one; 0 means the size could not be
+		// read and disables the check.
+		final int limit = parsePageSize(pagesize);
 		AsyncHttpServiceHelper.post(AsyncHttpServiceHelper.tokenUrl(context, Constant.CARD_RECOMMEND_URL), params,
 				new AsyncHttpServiceHelper.ResultHandler(this) {
 					@Override
@@ -103,8 +118,12 @@
 						}
 						// The server's last_id becomes the next cursor, or empty text when absent;
 						// for example, a page answering last_id 57 means the next call sends
-						// last_id 57.
+						// last_id 57. A page shorter than pagesize also yields empty text, so
+						// callers can stop asking once the cursor is empty.
 						String lastid = response.isNull("last_id") ? "" : response.get("last_id").toString();
+						if (limit > 0 && list.size() < limit) {
+							lastid = "";
+						}
 						if (listener != null) {
 							// The middle argument is always empty text here, so the server's
 							// reason is not forwarded.
